Each created feature can only be placed once. Its configured key and placed key are fixed to the one set of placement modifiers passed at creation. To place the same configured feature again with different modifiers, say a sparse and a dense spread of crulk, a mod author must create a whole new feature. That either registers the feature object a second time or configures it twice under separate keys. We want a way to add further placements of an already created feature. Each should get its own placed key, share the feature's configured entry, and be registered by the placed-feature bootstrap.

Today every entry in `FEATURES` is a `CompleteFeature`. Each one carries exactly one configured key and one placed key, both made from its name, and one list of modifiers. `configuredFeatureBootstrap` registers one `class_2975` per entry. `placedFeatureBootstrap` registers one `class_6796` per entry, pairing the entry's placed key with its own configured key and modifiers. So the relation between configured and placed features is strictly one to one.

That relation is the gap. Suppose a mod wants crulk both as rare large patches and as frequent small ones. There is no way to attach a second placement to the existing `melnorel:crulk_config`. `createFeature` with a new name calls `makePlainFeature`, which registers the feature instance into `class_7923.field_41144` under a new id. Passing the same `CrulkFeature` object again would register one object under two ids. `createFeatureInstance` avoids that, but it still makes a second configured key holding an identical configuration. That duplicates data-generated output and splits what is really one configured feature into two.

I want a light second kind of entry: a placed variant. It has a name, the name of the feature it places, its own placed key, the configured key of that feature, and its own modifiers. A nested public record `PlacedVariant` holds those five values, and a new public map `PLACED_VARIANTS` collects them by name, in the same style as the other maps. Callers mostly need the placed key so a biome can list it, and the record's accessor `placedFeatureKey()` gives that directly.

I considered two other routes. One is extending `CompleteFeature` with a list of extra placements, but that class lives elsewhere, and its getters are what the bootstraps and probably other code use. A separate record in this file keeps the change local. The other route is to reuse `createFeatureInstance` and let duplicate configured entries happen, but that is exactly the awkwardness I want to remove.

Creation goes through `createPlacedVariant(name, featureName, mods...)`, with a `List` overload to mirror `createFeature`. The varargs form forwards `List.of(mods)`, and the `List` form stores `List.copyOf(mods)`, so later changes to the caller's list do not leak into registration. The configured key is taken from the base `CompleteFeature` at creation time via `getConfiguredFeatureKey()`. That key depends only on the base name, so it is the same key `configuredFeatureBootstrap` will register.

Two checks belong in creation, because failing there is much clearer than failing inside a registry bootstrap. First, the named feature must already be in `FEATURES`. Otherwise there is no configured key to point at, and the lookup in `registerPlacedFeature` would fail much later. This adds an ordering rule: the base feature must be created before the variant, on top of the existing rule that every create call comes before its bootstrap. Second, the variant's name must not already be a feature name. Both would produce `melnorel:<name>_placed`, and registering the same key twice breaks the bootstrap.

The reverse collision stays possible: a variant created first, then a feature with the same name. I don't want to change `createFeature`'s behaviour for that. Instead I extend the existing comment in `createFeatureInstance`, which already warns about name collisions, and the class comment, so the shared namespace is stated where people will look.

Registration happens in `placedFeatureBootstrap`. After the existing loop over `FEATURES`, a second loop runs over a copied key array of `PLACED_VARIANTS`, matching the style of the other bootstraps. It calls the same `registerPlacedFeature` with the variant's placed key, configured key and modifiers. The comment in `registerPlacedFeature` says the configured feature must come from `configuredFeatureBootstrap` over the same `FEATURES` map. That stays true, because a variant's configured key always comes from a `FEATURES` entry, and I say so there. The javadoc of `placedFeatureBootstrap` also needs to mention the variants, or it would describe only half of what the method now does.

As an example, take the existing call `createFeature("crulk", new CrulkFeature(), class_3111.field_13603, class_5450.method_39639(), class_6799.method_39659(50))`. Today the placed bootstrap registers exactly one entry, `melnorel:crulk_placed`, pointing at `melnorel:crulk_config` with those two modifiers. Now add `createPlacedVariant("crulk_dense", "crulk", class_5450.method_39639(), class_6799.method_39659(10))`. The configured bootstrap still registers only `melnorel:crulk_config`. The placed bootstrap registers `melnorel:crulk_placed` as before and, in addition, `melnorel:crulk_dense_placed`, which points at the same `melnorel:crulk_config` with the new modifiers.

For the error paths: `createPlacedVariant("x", "missing")` throws `IllegalArgumentException` with "no feature named missing" and stores nothing. `createPlacedVariant("crulk", "crulk")` throws because it would reuse `melnorel:crulk_placed`. A second variant with an existing variant name replaces the first in the map, just as a repeated feature name does in `FEATURES`. The comment on `FEATURES` already describes that HashMap behaviour.

Nothing existing changes for current callers. `createFeature`, `createFeatureInstance` and the bootstraps keep their signatures. With `PLACED_VARIANTS` empty, `placedFeatureBootstrap` registers exactly what it does today, because the new loop simply does nothing. The biome and structure paths that the tests use are untouched.

A test should pin down five things. A variant of an existing feature appears in `PLACED_VARIANTS` with a placed key of `melnorel:<name>_placed` and the base feature's configured key. An unknown base name throws and leaves the map unchanged. A variant name equal to a feature name throws. After running both feature bootstraps through a registry builder, the variant's placed feature resolves and refers to the same configured entry as the base. As the existing tests do with `BIOMES` and `STRUCTURES`, the test should remove its entries from `PLACED_VARIANTS` and `FEATURES` afterwards, since these maps are static.

@@ -41,7 +41,8 @@
 /**
  * Collects features, biomes, structures and structure sets by name. The create methods fill these
  * maps and the bootstrap methods register their contents, so every create call must come before
- * its bootstrap; entries added later are never registered.
+ * its bootstrap; entries added later are never registered. A placed variant must also be created
+ * after the feature it places, and its name shares the placed key namespace with feature names.
  */
 public abstract class SculkWormWorldGen {
 
@@ -50,6 +51,12 @@
      * register entries in no fixed order.
      */
     public static final Map<String, CompleteFeature> FEATURES=new HashMap<>();
+
+    /**
+     * Extra placements of entries in FEATURES, keyed by the variant name. They have no configured
+     * feature of their own and are registered by placedFeatureBootstrap after the features.
+     */
+    public static final Map<String, PlacedVariant> PLACED_VARIANTS=new HashMap<>();
 
     public static final Map<String, CompleteBiome> BIOMES=new HashMap<>();
 
@@ -100,9 +107,45 @@
      */
     public static <C extends class_3037, F extends class_3031<C>> CompleteFeature createFeatureInstance(String name, F feature, C conf, class_6797... mods) {
         // Uses the same _config/_placed key naming as createFeature, so its names must not collide
-        // with names passed to createFeature.
+        // with names passed to createFeature or to createPlacedVariant.
         CompleteFeature data=new CompleteFeature(name,makeConfigKey(name+"_config"),makePlacedKey(name+"_placed"),feature,conf,mods);
         FEATURES.put(name, data);
+        return data;
+    }
+
+    /**
+     * A further placement of a created feature. It has its own placed key but points at the
+     * configured key of the feature it was made from.
+     */
+    public record PlacedVariant(String name, String featureName, class_5321<class_6796> placedFeatureKey, class_5321<class_2975<?, ?>> configuredFeatureKey, List<class_6797> mods) {}
+
+    /**
+     * Places an already created feature again with its own placement modifiers, reusing its
+     * configured feature instead of configuring it a second time.
+     * @param name the name of the variant; its placed key is the name with "_placed" appended.
+     * @param featureName the name the feature was created under.
+     * @param mods the placement modifiers for this variant, if any.
+     * @return the placed variant.
+     */
+    public static PlacedVariant createPlacedVariant(String name, String featureName, class_6797... mods) {
+        return createPlacedVariant(name, featureName, List.of(mods));
+    }
+
+    /**
+     * Places an already created feature again with its own placement modifiers, reusing its
+     * configured feature instead of configuring it a second time.
+     * @param name the name of the variant; its placed key is the name with "_placed" appended.
+     * @param featureName the name the feature was created under.
+     * @param mods the placement modifiers for this variant.
+     * @return the placed variant.
+     */
+    public static PlacedVariant createPlacedVariant(String name, String featureName, List<class_6797> mods) {
+        CompleteFeature base=FEATURES.get(featureName);
+        if (base==null) { throw new IllegalArgumentException("no feature named " + featureName); }
+        // A feature of the same name would register the same placed key.
+        if (FEATURES.containsKey(name)) { throw new IllegalArgumentException("placed variant " + name + " collides with a feature of the same name"); }
+        PlacedVariant data=new PlacedVariant(name, featureName, makePlacedKey(name+"_placed"), base.getConfiguredFeatureKey(), List.copyOf(mods));
+        PLACED_VARIANTS.put(name, data);
         return data;
     }
 
@@ -136,17 +179,25 @@
     private static void registerPlacedFeature(class_7891<class_6796> registerable, class_5321<class_6796> key, class_5321<class_2975<?, ?>> feature, List<class_6797> mods) {
         // The placed entry points to its configured feature through a registry lookup by key. The
         // configured feature must therefore come from configuredFeatureBootstrap over the same
-        // FEATURES map.
+        // FEATURES map. Placed variants also meet this, as their configured key is taken from a
+        // FEATURES entry.
         registerable.method_46838(key, new class_6796(registerable.method_46799(class_7924.field_41239).method_46747(feature), mods));
     }
 
     /**
      * Each entry's placed key is paired with that same entry's configured key and modifiers.
+     * Placed variants follow, each pairing its own placed key and modifiers with the configured
+     * key of the feature it was made from.
      */
     public static void placedFeatureBootstrap(class_7891<?> registerable) {
         Object[] keyset=FEATURES.keySet().toArray();
         for (Object key : keyset) {
             registerPlacedFeature((class_7891<class_6796>) registerable, FEATURES.get((String) key).getPlacedFeatureKey(), FEATURES.get((String) key).getConfiguredFeatureKey(), FEATURES.get((String) key).getMods());
+        }
+        Object[] variantKeys=PLACED_VARIANTS.keySet().toArray();
+        for (Object key : variantKeys) {
+            PlacedVariant variant=PLACED_VARIANTS.get((String) key);
+            registerPlacedFeature((class_7891<class_6796>) registerable, variant.placedFeatureKey(), variant.configuredFeatureKey(), variant.mods());
         }
     }
 
